On the seat action sheet, tapping unlock, assign or lock tells the listener but leaves the sheet on screen; only cancel closes it. A screen that wants the sheet gone once the user has chosen must dismiss it in every callback, and a forgotten one leaves an outdated menu over the room. Let the owner of the sheet ask for it to close by itself when one of these three actions is passed on, before the listener hears of it. Screens that do not ask must see no difference, and a tap that reaches no listener must not close the sheet.

Today the three action handlers share one shape: if `listener` and `seat` are both non-null, the matching callback fires, and nothing else happens. The comment in `onUnlockClicked` says as much: clicking does not close the popup, only cancel does. The dismissal code exists, but it sits inside `onCancelClicked`, so the other buttons have no way to use it. A screen that wants the sheet to go away after a choice has to do that itself, in each of `onUnlock`, `onAssign` and `onLock`.

I don't want to make closing unconditional. The current comment reads as a deliberate statement, and some screen probably relies on the sheet staying up, for instance to let the user try again when an unlock is refused. So this becomes a choice on the popup, `setCloseOnSeatAction`, backed by a boolean field that starts as false. A separate method also leaves the constructor's parameters alone, so existing construction code keeps compiling. Adding a callback or a return value to the listener interface would push work onto every implementer for what is a property of the sheet.

The dismissal itself moves into a small private method, `dismissSheetWindow`, which keeps the `KKNullCheck.ifNotNull(getPopWindow(), ...)` form. Cancel calls it directly and so behaves as it does now, whatever the setting is. The three actions go through `closeSheetIfWanted`, which checks the field first. That way there is one place that knows how to close the window and one that knows whether a seat action should.

Order matters. If the listener ran first and the sheet closed afterwards, a callback that opens something else, which assigning a seat probably does, would have its new popup on screen while the old window is still there, and a dismissal arriving late could interfere with it. Closing first gives the listener a clean screen. The price is that the sheet is already gone if the request behind the action then fails, which is acceptable because the owner asked for it, and the comment on the setter states the order.

Closing first brings one hazard. Dismissing a window can run a dismiss callback, and an owner might reasonably clear the bound seat there with `bindSeat(null, false)`. Reading `seat.position` after that would hit a null. Each handler therefore takes the seat into a local `chosen` before closing and hands that to the listener. The action the user tapped is then always reported for the seat that was bound at the tap.

The close stays inside the existing null condition. A tap with no seat bound or no listener does nothing now, and it should go on doing nothing; closing the sheet there would look like a successful action when none was passed on. If `getPopWindow()` returns null, the null check skips the dismissal and the listener is still told.

Take a seat with `position` 3, a listener and an open window. Tapping unlock now calls `onUnlock(3)` and the window stays. With the setting left alone, the result is the same. With `setCloseOnSeatAction(true)`, the window is dismissed and then `onUnlock(3)` is called. As a second case, tap lock while `seat` is null and the setting is on: under the present condition nothing happens, and under the new handlers nothing happens either, so the sheet stays open.

The class comment and the remark in the unlock handler both need to follow, since neither would be the full story any more. Tests should pin down that by default none of the three actions dismisses the window, that with the setting on each one dismisses it before its callback, that a missing seat or listener leaves it open, and that cancel dismisses in both modes. One more should clear the seat during dismissal and check that the listener still receives the original seat or position. The setting is read at tap time, so switching it between two taps takes effect on the second, and that is worth one assertion too.

@@ -2,8 +2,10 @@
  * Shows an action sheet for one date seat, with unlock, assign, lock and cancel buttons. The view
  * and the click handlers are set up in the constructor, but unlock, assign and lock do nothing
  * until bindSeat supplies a seat and while no listener is given. Unlock and lock pass the seat's
- * position to the listener, and assign passes the whole seat. Cancel dismisses the popup window if
- * there is one. bindSeat also decides whether the lock button is shown.
+ * position to the listener, and assign passes the whole seat. These three leave the sheet open
+ * unless setCloseOnSeatAction(true) was called, in which case the popup window is dismissed just
+ * before the listener is told. Cancel always dismisses the popup window if there is one. bindSeat
+ * also decides whether the lock button is shown.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -36,6 +38,10 @@
      */
     private long currentUserId;
     private DateSeat seat;
+    /**
+     * Whether unlock, assign and lock also close the sheet. Off by default.
+     */
+    private boolean closeOnSeatAction = false;
 
     public interface IDateSongSeatUnlockActionPopListener {
         void onUnlock(int seatId);
@@ -63,27 +69,52 @@
     }
 
     private void onUnlockClicked(View view) {
-        // Clicking does not close the popup here; only cancel dismisses it.
         if (listener != null && seat != null) {
-            listener.onUnlock(seat.position);
+            // Keep the seat: closing the window may lead the owner to bind another one.
+            DateSeat chosen = seat;
+            closeSheetIfWanted();
+            listener.onUnlock(chosen.position);
         }
     }
 
     private void onCancelClicked(View view) {
+        dismissSheetWindow();
+    }
+
+    private void closeSheetIfWanted() {
+        if (closeOnSeatAction) {
+            dismissSheetWindow();
+        }
+    }
+
+    private void dismissSheetWindow() {
         // Dismisses only when getPopWindow returns a window; otherwise nothing happens.
         KKNullCheck.ifNotNull(getPopWindow(), window -> { window.dismiss(); });
     }
 
     private void onAssignClicked(View view) {
         if (listener != null && seat != null) {
-            listener.onAssign(seat);
+            DateSeat chosen = seat;
+            closeSheetIfWanted();
+            listener.onAssign(chosen);
         }
     }
 
     private void onLockClicked(View view) {
         if (listener != null && seat != null) {
-            listener.onLock(seat.position);
+            DateSeat chosen = seat;
+            closeSheetIfWanted();
+            listener.onLock(chosen.position);
         }
+    }
+
+    /**
+     * Chooses whether unlock, assign and lock close the sheet. When on, the window is dismissed
+     * before the listener is called, so the listener can open another popup. A click that reaches
+     * no listener, or comes before a seat is bound, leaves the sheet open.
+     */
+    public void setCloseOnSeatAction(boolean closeOnSeatAction) {
+        this.closeOnSeatAction = closeOnSeatAction;
     }
 
     public void bindSeat(DateSeat seat, boolean isSeated) {
